ReportDelayDialog only passes on a completed delay report if an interactor has been set through addReportInteractor beforehand. The interactor is lost when the fragment is recreated, for example on rotation, so the user reports a delay and the screen behind never hears of it.

A completed report should still reach its receiver. If no interactor is registered, a parent fragment or activity that implements ReportBookingInteractor should be told. If there is no such host either, an interactor registered afterwards should get the result at once. A registered interactor must keep priority and behave as it does today.

The observer in onViewCreated calls reportBookingInteractor?.onDelayReported() for each true value of isDelayReported(). The safe call hides the problem: when the field is null, the result is silently dropped, and nothing remembers that a report completed. The comment on the field already admits that it is null again after the fragment is recreated, until addReportInteractor is called again.

That is a realistic situation. JobStatusActivity creates the dialog, handles it in an also block and shows it through supportFragmentManager. When the fragment manager restores the dialog after a rotation, it builds a new instance and that block does not run for it. Unless the activity looks the dialog up and registers again, a report sent after the rotation reaches no one.

An interactor is a live object, usually the screen itself, so it cannot sensibly go into the arguments or the saved state. The host, however, is always reachable from an attached fragment. I therefore look for a receiver at the moment of delivery: first the registered interactor, then parentFragment if it implements ReportBookingInteractor, then the activity if it does. Looking it up each time means that no reference to an old activity is kept. A fragment result key would also survive recreation, but every host would have to listen for a second contract beside the interface that already exists.

The host lookup does not help a screen that registers a separate object, such as an anonymous interactor. For that case I remember in isReportUndelivered that a report completed without a receiver, and addReportInteractor delivers it immediately. Registration order then stops mattering within one dialog instance. The flag is an ordinary field, so it does not survive recreation by itself. A new instance gets it set again only if the LiveData repeats its true value to the new observer, which is probably so for ordinary LiveData but has to be checked in ReportDelayViewModel.

Take a rotated dialog whose activity implements ReportBookingInteractor, with no interactor registered on the new instance. When isDelayReported() emits true, the present lines evaluate null?.onDelayReported() and do nothing. With the new lines, reportBookingInteractor is null, findHostInteractor() returns the activity, isReportUndelivered becomes false and the activity is called once. If neither host implements the interface, the flag becomes true instead, and a later addReportInteractor(x) calls x.onDelayReported() before it returns, where today it only stores x.

The flag is updated before the interactor is called, because the callback may dismiss the dialog or register another interactor, and a stale true value would then deliver the same report twice. A false emission still does nothing, and each true emission still triggers a call. This has one consequence: if the LiveData repeats true after a rotation while the dialog is still open, a host that implements the interface hears of the report again. A receiver that registers itself anew in time would already get that repeat today, so I keep the rule of one call per true emission.

Two effects are worth knowing for callers. A host that implements the interface but never registers starts to receive the callback, which is the purpose of the change. Late registration can also call back synchronously, even after the view is destroyed, since only the observer is tied to viewLifecycleOwner. For this reason the comment there has to speak of emissions instead of callbacks. An interactor added to a fresh dialog before it is shown sees no difference, because the flag starts as false.

Tests should pin down the priority order: with both a registered interactor and an implementing activity, only the registered one is called. They should also recreate the fragment and check that the activity receives the next report. With no receiver at all, registering an interactor after a true emission should call it exactly once, and registering a second one should call nothing. A false emission followed by registration should stay silent.

@@ -2,8 +2,9 @@
  * A bottom sheet that lets the user report a delay on one booking. newInstance stores a
  * BookingDetail in the arguments. onCreate copies its job id and scheduled timestamp string into
  * the view model. onViewCreated observes the view model's delay-reported LiveData and tells the
- * registered ReportBookingInteractor once it turns true. The interactor must be set through
- * addReportInteractor before a report completes, or the result reaches no one.
+ * ReportBookingInteractor once it turns true. The interactor set through addReportInteractor comes
+ * first; without one, a parent fragment or activity that implements the interface is told. If
+ * there is no receiver at all, the result waits for the next addReportInteractor call.
  */
 package com.qualavex.android.users.ui.bookingtracker.delay
 
@@ -26,9 +27,13 @@
 
     /**
      * Held only as an instance field and not saved in the arguments, so it is null again after the
-     * fragment is recreated until addReportInteractor is called again.
+     * fragment is recreated until addReportInteractor is called again. While it is null, reports
+     * go to the host if that implements ReportBookingInteractor.
      */
     private var reportBookingInteractor: ReportBookingInteractor? = null
+
+    /** True while a report has completed but no receiver could be told about it. */
+    private var isReportUndelivered = false
 
     override val viewModel: ReportDelayViewModel
         get() {
@@ -77,9 +82,27 @@
         onBackPressed()
     }
 
+    /**
+     * Registers the receiver of the result, which takes priority over the host. If a report has
+     * already completed without a receiver, the interactor is called before this returns.
+     */
     fun addReportInteractor(reportBookingInteractor: ReportBookingInteractor) {
         this.reportBookingInteractor = reportBookingInteractor
+        if (isReportUndelivered) {
+            deliverDelayReported()
+        }
     }
+
+    private fun deliverDelayReported() {
+        val interactor = reportBookingInteractor ?: findHostInteractor()
+        // Updated before the call, because the interactor may dismiss this dialog or register
+        // another interactor.
+        isReportUndelivered = interactor == null
+        interactor?.onDelayReported()
+    }
+
+    private fun findHostInteractor(): ReportBookingInteractor? =
+        (parentFragment as? ReportBookingInteractor) ?: (activity as? ReportBookingInteractor)
 
     override fun onError(error: String?) {
         // A null message shows no alert at all.
@@ -90,11 +113,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the view lifecycle, so no callbacks arrive after the view is destroyed; false
-        // values are ignored, and each true emission calls the interactor again.
+        // Tied to the view lifecycle, so no emissions arrive after the view is destroyed; false
+        // values are ignored, and each true emission is delivered again.
         viewModel.isDelayReported().observe(viewLifecycleOwner) {
             if (it) {
-                reportBookingInteractor?.onDelayReported()
+                deliverDelayReported()
             }
         }
     }
